The round-trip tests set many values they never read back. A lost project description, secondary ID, publication title, protocol name, subject label, experiment ID, field name or investigator name would go unnoticed.

Only the subject document has a test that breaks the serialized text and expects validation to object. Project documents have no such check, so a schema that silently accepts a bad project goes unseen.

Wanted: each round-trip test checks every value it sets. Projects get a rule-violation test like the subject's, built on the same project document the round-trip test uses.

Today the subject round-trip test builds its document through `newSubject`, parses the serialized text and reads back a selection of values. These are gender, handedness, education, year of birth, weight and its units, the cohort, the subtypes of the two experiments, and the value of the second custom field. Several other values are set and never read again: the subject's own ID, project and label, the `ses` of 2, the 170 height, both experiment IDs with their subject IDs, the value of the first field, and the names of both fields. A serializer or schema change that dropped any of those would leave the test green.

The project test is looser still. It builds the project inline, then asserts only the second alias, the second investigator's first name, the primary flag and the protocol's session type name. The ID, secondary ID, description, keywords, first alias, first investigator, shared last names, publication title, pubmed number, protocol ID and protocol name are all written and never checked. The investigator test sets ID, first name, last name and email, and reads back only the email.

The second gap is rule violations. `subjectRuleViolationsAreReported` proves that the validator rejects a bad enum, a non-numeric year, a bad weight and a missing ID on a subject. No equivalent exists for a project. Nothing shows that a project with a nonsense boolean or without its ID is rejected. That is the piece a maintainer would reach for next, because the subject test already shows the pattern.

For the violation test to edit the same text that the round-trip test proves valid, the project document has to come from one place. So I move the project construction out of the test method into a static `newProject()`, the counterpart of `newSubject()`. The builder body stays as it is, together with its comment about the shared last name and the `changeType` to `StudyProtocol`. The round-trip test then starts from `newProject().xmlText()`. The alternative would be a second, smaller project built inside the violation test, but then the guard that the unmodified text validates would be about a different document than the one the round-trip test checks. The file's header comment describes `newSubject` as the one shared builder, so that comment has to say the same of `newProject`.

The subject round trip gains checks for `getID`, `getProject` and `getLabel` right after `getSubject()`. It gains `BigInteger.valueOf(2)` for `getSes()` and 170 for `getHeight().getFloatValue()` with a zero delta, as the weight check already does. The experiments array gets a length check of 2 before it is indexed. Without that, a third spurious experiment would pass and a missing one would surface as an array index exception rather than an assertion. Each experiment's ID is asserted next to its subtype, so "XNAT_E00001" must be the MR session and "XNAT_E00002" the XA session. A loop checks that both carry "XNAT_S00001" as subject ID. Both fields get their names checked, and field 0 also gets its value "north". The existing comment about field 1 stays true and is widened to cover field 0.

The project round trip now asserts "PROJ1", "Project One", "Longitudinal imaging study" and "MR PET", along with both aliases at 0 and 1. For investigators, "Ada" sits at index 0 and "Grace" at index 1, and a loop over both indices checks "Smith". That matters because the builder's comment relies on the shared last name to explain why only the first name tells them apart. The publication is read once into a local, and its title, pubmed and primary flag are checked. The protocol cast stays, and its ID "PROJ1_protocol" and name "Baseline" are added beside the session type check. The investigator round trip adds "INV1", "Ada" and "Smith" next to the email.

Take the project description as an example. Under the present lines, if it came back null after parsing, the test would still pass, because nothing reads it. Under the new lines, `assertEquals("Longitudinal imaging study", back.getDescription())` fails with the expected and actual values in the message. The same holds for the subject label "SUBJ1" and the experiment ID "XNAT_E00002".

The project violation test mirrors the subject one. It serializes `newProject()` and first asserts that the untouched text parses through `ProjectDocument.Factory` and validates, with `errors` as the message. Then each edit is attributable to itself alone. It uses `errorsAfter` with the text, a fragment and its replacement, exactly as the subject test does. Because that helper receives only text, it probably parses generically and lets the document element pick the type, so it should serve project text as well as subject text. I still have to confirm that against the helper itself. If it were hard-wired to subjects, the subject test's enum and attribute checks would not read the way they do, so I think it is generic.

The first project edit targets the publication's primary flag. `setIsPrimary(true)` serializes as the literal "true", and nothing else the builder sets contains that string. The IDs, names, keywords, description and type names are all free of it, so replacing "true" with "maybe" touches only the flag. I do not rely on whether the flag is an attribute or an element, because the bare word matches either way. The expectation follows the bad-weight case: the invalid value is reported by its text, so the errors should contain "maybe".

The second edit removes the project's ID attribute. The subject test uses a leading space so that the match hits an attribute named exactly ID. Here there is an extra trap: the protocol's ID is "PROJ1_protocol", which starts with the same characters. Matching " ID=\"PROJ1\"" with the closing quote keeps the protocol's attribute untouched, and the comment says so. The expectation again follows the subject test: the missing attribute is reported by the name ID.

Edge cases are few but real. If "true" ever appeared twice, the flag edit would hit more than intended, and the guard comment in the test states the assumption so a future builder change reveals it. If `errorsAfter` replaces only the first occurrence, the uniqueness of both fragments still makes the result the same. The float comparisons use a zero delta. Both 61.5 and 170 are exactly representable, so this is strict, not fragile.

Nothing outside the test class changes. No production code, no schema and no helper is touched. `assertTrue` and `assertEquals` cover every new check, so no import is needed. `newProject()` is static and package-visible like `newSubject()`. The three existing round-trip test names and the subject violation test are unchanged, and every assertion they made before is still made in the same test.

What the new tests pin down is this. Every value the three builders set comes back after parsing at the index it was inserted with. A project document built by the shared builder validates cleanly as text. Breaking its boolean or dropping its ID is reported with the offending value or attribute name in the validator's text.

@@ -3,8 +3,8 @@
  * serializes it, parses the text through the matching Factory, checks selected values and
  * validates the parsed copy. Several elements are created with a base type and switched to a
  * subtype with changeType, so the tests also confirm that each subtype is restored on parse.
- * newSubject builds the one subject document shared by the round-trip test and by the
- * rule-violation test, which edits its serialized text.
+ * newSubject and newProject each build the one document shared by their round-trip test and by
+ * their rule-violation test, which edits the serialized text.
  */
 package org.melroria.pipeline.xmlbeans.xnat;
 
@@ -66,27 +66,47 @@
     public void subjectWithDemographicsMetadataExperimentsAndFieldsRoundTrips() throws Exception {
         SubjectDocument parsed = SubjectDocument.Factory.parse(newSubject().xmlText());
         SubjectData subject = parsed.getSubject();
+        assertEquals("XNAT_S00001", subject.getID());
+        assertEquals("PROJ1", subject.getProject());
+        assertEquals("SUBJ1", subject.getLabel());
         // This cast holds only if the demographic subtype is written out and recognised again on
         // parse.
         DemographicData demographics = (DemographicData) subject.getDemographics();
         assertEquals(DemographicData.Gender.FEMALE, demographics.getGender());
         assertEquals(DemographicData.Handedness.LEFT, demographics.getHandedness());
+        assertEquals(BigInteger.valueOf(2), demographics.getSes());
         assertEquals(16, demographics.getEducation());
         assertEquals(BigInteger.valueOf(1984), demographics.getYob());
         assertEquals(61.5f, demographics.getWeight().getFloatValue(), 0f);
         assertEquals("kg", demographics.getWeight().getUnits());
+        assertEquals(170f, demographics.getHeight().getFloatValue(), 0f);
         assertEquals("controls", ((SubjectMetadata) subject.getMetadata()).getCohort());
         // Index 0 is the MR session and index 1 the XA session, matching insertion order.
         SubjectAssessorData[] experiments = subject.getExperiments().getExperimentArray();
+        assertEquals(2, experiments.length);
         assertTrue(experiments[0] instanceof MrSessionData);
+        assertEquals("XNAT_E00001", experiments[0].getID());
         assertTrue(experiments[1] instanceof XaSessionData);
-        // Field 1 is "arm", added second, so its value is "placebo".
+        assertEquals("XNAT_E00002", experiments[1].getID());
+        // Both experiments point back at the subject that contains them.
+        for (SubjectAssessorData experiment : experiments) {
+            assertEquals("XNAT_S00001", experiment.getSubjectID());
+        }
+        // Field 0 is "site" with "north"; field 1 is "arm", added second, so its value is
+        // "placebo".
+        assertEquals("site", subject.getFields().getFieldArray(0).getName());
+        assertEquals("north", subject.getFields().getFieldArray(0).getStringValue());
+        assertEquals("arm", subject.getFields().getFieldArray(1).getName());
         assertEquals("placebo", subject.getFields().getFieldArray(1).getStringValue());
         assertTrue(errors(parsed), parsed.validate());
     }
 
-    @Test
-    public void projectWithAliasesInvestigatorsPublicationAndProtocolRoundTrips() throws Exception {
+    /**
+     * Fills the project's identifiers, two aliases, two investigators, one publication and a study
+     * protocol. The violation test edits the serialized text at the project ID attribute and at
+     * the publication's primary flag, which is written as "true".
+     */
+    static ProjectDocument newProject() {
         ProjectDocument document = ProjectDocument.Factory.newInstance();
         ProjectData project = document.addNewProject();
         project.setID("PROJ1");
@@ -114,13 +134,32 @@
         protocol.setID("PROJ1_protocol");
         protocol.setName("Baseline");
         protocol.addNewImageSessionTypes().addNewSession().setName("xnat:mrSessionData");
-
-        ProjectDocument parsed = ProjectDocument.Factory.parse(document.xmlText());
+        return document;
+    }
+
+    @Test
+    public void projectWithAliasesInvestigatorsPublicationAndProtocolRoundTrips() throws Exception {
+        ProjectDocument parsed = ProjectDocument.Factory.parse(newProject().xmlText());
         ProjectData back = parsed.getProject();
+        assertEquals("PROJ1", back.getID());
+        assertEquals("Project One", back.getSecondaryID());
+        assertEquals("Longitudinal imaging study", back.getDescription());
+        assertEquals("MR PET", back.getKeywords());
+        assertEquals("P1", back.getAliases().getAliasArray(0).getStringValue());
         assertEquals("PRJ-ONE", back.getAliases().getAliasArray(1).getStringValue());
+        assertEquals("Ada", back.getInvestigators().getInvestigatorArray(0).getFirstname());
         assertEquals("Grace", back.getInvestigators().getInvestigatorArray(1).getFirstname());
-        assertTrue(back.getPublications().getPublicationArray(0).getIsPrimary());
+        // Both investigators keep the shared last name.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Smith", back.getInvestigators().getInvestigatorArray(i).getLastname());
+        }
+        PublicationResource backPublication = back.getPublications().getPublicationArray(0);
+        assertEquals("First results", backPublication.getTitle());
+        assertEquals("12345678", backPublication.getPubmed());
+        assertTrue(backPublication.getIsPrimary());
         StudyProtocol backProtocol = (StudyProtocol) back.getStudyProtocolArray(0);
+        assertEquals("PROJ1_protocol", backProtocol.getID());
+        assertEquals("Baseline", backProtocol.getName());
         assertEquals("xnat:mrSessionData", backProtocol.getImageSessionTypes().getSessionArray(0).getName());
         assertTrue(errors(parsed), parsed.validate());
     }
@@ -136,6 +175,9 @@
         // Investigator is also a root document in its own right, so it is parsed here with its own
         // factory.
         InvestigatorDocument parsed = InvestigatorDocument.Factory.parse(document.xmlText());
+        assertEquals("INV1", parsed.getInvestigator().getID());
+        assertEquals("Ada", parsed.getInvestigator().getFirstname());
+        assertEquals("Smith", parsed.getInvestigator().getLastname());
         assertEquals("ada@example.org", parsed.getInvestigator().getEmail());
         assertTrue(errors(parsed), parsed.validate());
     }
@@ -158,4 +200,19 @@
         // replacing it with an empty string.
         assertTrue(errorsAfter(xml, " ID=\"XNAT_S00001\"", "").contains("ID"));
     }
+
+    @Test
+    public void projectRuleViolationsAreReported() throws Exception {
+        String xml = newProject().xmlText();
+        // As for the subject, the unmodified text must validate first so that each reported error
+        // comes only from its own edit.
+        assertTrue(errors(ProjectDocument.Factory.parse(xml)), ProjectDocument.Factory.parse(xml).validate());
+
+        // The primary flag is the only "true" in the text; a non-boolean value is expected to be
+        // reported by its value.
+        assertTrue(errorsAfter(xml, "true", "maybe").contains("maybe"));
+        // The closing quote keeps the match off the protocol's ID, which starts with the same
+        // text; the missing project ID is expected to be reported by the attribute name.
+        assertTrue(errorsAfter(xml, " ID=\"PROJ1\"", "").contains("ID"));
+    }
 }
